Pulling to refresh a list that already has rows announces the loading state as if the list were empty. The loading event should say whether the list currently holds data, as the success event already does, so that whatever reacts to it does not treat a filled list as blank.

When the user pulls, onRefresh stores the SectionContext and calls SectionLifecycle.dispatchLoadingEvent with LoadingState.LOADING. The second argument of that call is the empty flag, and here it is the literal true, so it never depends on what the list holds. The data-change listener dispatches SUCCEEDED with src.isNullOrEmpty() in the same position. One refresh can therefore send two events that contradict each other about the same rows. Litho's recycler side probably uses this flag to choose between its rows and a loading or empty placeholder, so a wrong value matters most when there are rows worth keeping on screen.

Take a src with three JsonObject rows. Today a pull dispatches LOADING with true, and if the reloaded src again has three rows, SUCCEEDED follows with false. With the flag computed from src, both events carry false. For a null or empty src, LOADING still carries true, exactly as now, so a first load through a pull on an empty list is unaffected.

Replacing the literal with src.isNullOrEmpty() in onRefresh would correct the value, but the two dispatches would remain separate copies of one rule, which is how they came to disagree. I prefer a small private function that takes the LoadingState, checks sectionContext and derives the flag from src, with both callbacks going through it. In the data-change listener it has to run after src is reassigned, because SUCCEEDED must describe the new rows and not the old ones. The updateData call stays after it and still runs when sectionContext is null.

The pull still stores its context before dispatching, and doCallback("onPull", callbacks) still runs afterwards. The flag counts only src, so a list that shows just a header is reported as empty, which is already the rule for SUCCEEDED. A test should pin down the flag on LOADING for a filled, an empty and a null src, and also check that SUCCEEDED reports true when a refresh turns a filled src into an empty one. HKEngine only creates HKListComponent.NodeCreator(), so nothing changes for it.

@@ -221,12 +221,20 @@
             override fun onRefresh(c: SectionContext) {
                 sectionContext = c
                 //同步展示下拉刷新
-                if (sectionContext != null) {
-                    SectionLifecycle.dispatchLoadingEvent(sectionContext, true, LoadingEvent.LoadingState.LOADING, null)
-                }
+                dispatchLoadingState(LoadingEvent.LoadingState.LOADING)
                 doCallback("onPull", callbacks)
             }
         })
+    }
+
+    /**
+     * Dispatches the loading state with an empty flag that is true only when the current src is
+     * null or empty. Does nothing until a SectionContext is stored.
+     */
+    private fun dispatchLoadingState(state: LoadingEvent.LoadingState) {
+        if (sectionContext != null) {
+            SectionLifecycle.dispatchLoadingEvent(sectionContext, src.isNullOrEmpty(), state, null)
+        }
     }
 
     override fun onDataChanged(key: String?, attrs: Map<String, String>, model: HKModel?) {
@@ -244,16 +252,9 @@
                 } else {
                     emptyList()
                 }
-                // The empty flag is true when src is null or empty; SUCCEEDED ends the loading
-                // state started by a refresh.
-                if (sectionContext != null) {
-                    SectionLifecycle.dispatchLoadingEvent(
-                        sectionContext,
-                        src.isNullOrEmpty(),
-                        LoadingEvent.LoadingState.SUCCEEDED,
-                        null
-                    )
-                }
+                // Runs after src is re-read, so the empty flag describes the new data; SUCCEEDED
+                // ends the loading state started by a refresh.
+                dispatchLoadingState(LoadingEvent.LoadingState.SUCCEEDED)
                 // Runs even when sectionContext is still null.
                 HKDataDiffSection.updateData(sectionContext, src)
             }
